Pair scanning is meant to walk through all four pages and then tell the caller it is done. Today the scan stalls as soon as a page after the first brings no new device: nothing moves it on, later pages are never asked, and the caller never hears the end. Every page should get its own waiting time, so that the scan always finishes. A page that nobody answers should be asked one more time before the scan moves on, since a broadcast can get lost. Once the end is announced, no further device should be reported.

The scan is driven by one delayed check. `start()` sends page 0 and posts `runnableDetectPageEnd` with a delay of 3000 ms. When the check fires it raises `pageIdx`, and then either sends the next page or calls `end()`. The trouble is in the first branch: after `sendBroadcastCmd()` for a later page, nothing posts the check again. Only `start()` does that, and `restartDetectPageEnd()`, whose comment ties it to new devices.

So from page 1 onwards the scan lives on luck. If page 1 turns up a device that has not been seen, the timer is armed as a side effect and the walk continues. If it does not, no check is pending, `pageIdx` stays at 1, pages 2 and 3 are never sent, and `Callback.end()` never arrives. The listener also stays registered and the handler thread keeps running, because `end()` is where both are released.

Take an installation where three lamps answer page 0 and nothing else is in range. At present the check fires 3000 ms after the third lamp, page 1 goes out, and that is the last thing that happens. An installation with no lamps at all stalls in the same place: page 0 is sent, the check fires after 3000 ms, page 1 is sent, and the caller waits for good. A single quiet page in the middle is enough, which is hardly an exotic case.

The smallest repair is a call to `startDetectPageEnd()` next to the send in the runnable. It would work, but it leaves the rule that caused this, namely that whoever sends must remember to arm the timer. I prefer to make the wait part of the send: `sendBroadcastCmd()` finishes by calling `restartDetectPageEnd()`. Then `start()` needs only the send, and `startDetectPageEnd()` has no purpose left.

Merging the two arming methods also closes a small gap at the beginning. `startDetectPageEnd()` posts without removing anything first. If a reply arrives between the first send and that post, the new device arms a check and `start()` adds a second one, so page 1 can end early. With a single method that removes before it posts, this cannot pile up, provided the pair is atomic. Two threads could otherwise both remove and then both post, so I put the removal and the post under the `mDevices` lock.

Finishing reliably is only half of the value. Once silent pages are walked past instead of blocking the scan, a lost broadcast quietly becomes a page of missing lamps. Radio broadcasts do get lost, and `setting.times = 3` suggests that repetition is already considered worthwhile. So a page with no reply at all gets one more send before the scan goes on. I cap it at two sends per page through `MAX_PAGE_SEND`; an unbounded retry would bring back the endless scan in another form.

What counts as silence matters. I considered using "no new device" as the condition, since the timer already follows new devices. That would be wrong for a page answered only by lamps already known: a reply with a known MAC address is dropped as a duplicate, yet it proves that the broadcast got through. So `collecLights()` sets `pageHasReply` before the duplicate loop, for every reply. Duplicates still do not extend the wait, because they return from the loop as they do today.

The decision itself moves to `prepareNextSend()`. If the page is silent and has been sent fewer than two times, it returns true and leaves `pageIdx` alone. Otherwise, if another page exists, it steps forward and resets the send count and the reply flag. If neither applies, it marks the scan as ended and returns false. The bound `pageIdx + 1 < MAX_PAGE` gives the same last page as the present increment followed by `pageIdx < MAX_PAGE`: page 3 is sent, page 4 never is.

Now the first example again. The three lamps set `pageHasReply` on page 0, so 3000 ms after the last of them the scan moves to page 1. Pages 1, 2 and 3 are silent, and each is sent twice with a 3000 ms wait after each send. That is 18 seconds more, after which `end()` runs. With no lamps at all there are eight sends and the end comes after about 24 seconds. That is slower than one send per page, but it is finite, and today's alternative is no end whatsoever.

Threads need some care. The comment in `collecLights()` already says that replies may come on a thread other than the handler's, and the new flags are touched from both sides. I guard `pageIdx`, `pageSendCount`, `pageHasReply` and `isScanEnded` with the existing `mDevices` lock rather than introduce a second one, as the reply path already holds it. `sendBroadcastCmd()` copies the page under the lock and then talks to `meshCommand` outside it, so no lock is held across that call. `mCallback.end()` likewise stays outside the lock, as it is now.

The end has a window of its own. `end()` notifies the callback first and removes the listener afterwards, so a reply in between can still reach `findDevice()` after the caller was told the scan is over. I keep that order, because callers may depend on it, and close the window through `isScanEnded`. It is set under the lock when the decision to finish is made, before the callback hears anything, and `collecLights()` returns at once when it sees it. A reply that is already being collected holds the lock, so it is reported before the end.

Two imprecisions remain and I accept them. A late answer to page 1 that arrives after page 2 was sent counts as a reply to page 2, since `broadcastResponse` carries no page number; at worst page 2 loses its second send. Also, a check that has just been dequeued can still advance the page right after a new device was collected. The following send removes the check that device armed, so only one stays pending, and the next page proceeds normally.

For callers the interface keeps its two methods with the same signatures, so existing implementations compile unchanged. I add comments to `Callback` stating that `end()` comes once after the last page and that no device follows it. The broadcast settings also stay as they are, including the range of 63 on page 3; a repeated page sends the same settings again. I expect `startMeshPairBroadcast` to accept that, because it is already called repeatedly on the same object for successive pages, but it is worth checking on a device.

A test should pin the page sequence against a fake command object and a controllable looper. With no replies, the pages sent should be 0, 0, 1, 1, 2, 2, 3, 3, followed by exactly one `end()`. With one new device on every page, they should be 0, 1, 2, 3. A page answered only by a known MAC address should not be repeated, and should not call `findDevice()` either. Finally, a reply delivered from inside `Callback.end()` should produce no `findDevice()`.

@@ -2,9 +2,10 @@
  * Finds devices to pair by sending a pair broadcast page by page and collecting the replies.
  * start() registers the reply listener and sends page 0. Replies arrive through broadcastListener,
  * collecLights() drops any whose MAC address was already seen, and each new device goes to
- * Callback.findDevice(). A delayed check on a private HandlerThread advances the page index when
- * it fires. end() calls Callback.end(), drops pending checks and the listener, and quits the
- * looper, so an instance cannot be started again.
+ * Callback.findDevice(). Every send arms a delayed check on a private HandlerThread. When it fires,
+ * a page that got no reply at all is sent once more, otherwise the scan moves to the next page, and
+ * after the last page it ends. end() calls Callback.end(), drops pending checks and the listener,
+ * and quits the looper, so an instance cannot be started again.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -24,8 +25,15 @@
     private ArrayList<BltcLight> mDevices = new ArrayList<>();
     private Callback mCallback;
 
+    // Scan state, shared by the reply thread and the handler thread and guarded by mDevices.
     private int pageIdx = 0;
+    private int pageSendCount = 0;
+    private boolean pageHasReply = false;
+    private boolean isScanEnded = false;
+
     private final int MAX_PAGE = 4;
+    // A silent page is sent this many times in total before the scan moves on.
+    private final int MAX_PAGE_SEND = 2;
     private final int PAGE_END_TIME_OUT = 3000;
 
     private Handler mHandler;
@@ -35,12 +43,20 @@
     public void start(Callback callback) {
         this.mCallback = callback;
         meshCommand.addMeshPariBroadcastListener(broadcastListener);
+        // The send also starts the wait for page 0.
         sendBroadcastCmd();
-        startDetectPageEnd();
-    }
-
-
+    }
+
+
+    /**
+     * Sends the broadcast for the current page and starts the wait for its replies.
+     */
     private void sendBroadcastCmd() {
+        int page;
+        synchronized (mDevices) {
+            page = pageIdx;
+            pageSendCount++;
+        }
         BltcMeshCommand.BroadcastSetting setting = meshCommand. new BroadcastSetting();
         setting.targetAddress = 0xffff;
         setting.isNewDevices = true;
@@ -49,28 +65,54 @@
         setting.interval = 2;
         setting.times = 3;
         setting.keepTime = 0;
-        setting.page = pageIdx;
+        setting.page = page;
         // Pages 0 to 2 use range 64, and the last page, 3, uses 63.
-        if (pageIdx == 3)
+        if (page == 3)
             setting.range = 63;
         else
             setting.range = 64;
         meshCommand.startMeshPairBroadcast(setting);
+        // Every send needs its own check, or a page without new devices would stall the scan.
+        restartDetectPageEnd();
     }
 
 
     private Runnable runnableDetectPageEnd = new Runnable() {
         @Override
         public void run() {
-            // This check runs once PAGE_END_TIME_OUT ms pass with no newly collected device; when
-            // pageIdx reaches 4 the scan ends instead of sending another page.
-            pageIdx++;
-            if (pageIdx < MAX_PAGE)
+            // This check runs once PAGE_END_TIME_OUT ms pass with neither a send nor a newly
+            // collected device.
+            if (prepareNextSend())
                 sendBroadcastCmd();
             else
                 end();
         }
     };
+
+
+    /**
+     * Decides what follows when the wait for the current page is over: the same page again if
+     * nobody answered it, else the next page, else the end of the scan.
+     *
+     * @return true if the page at pageIdx has to be sent, false if the scan is over
+     */
+    private boolean prepareNextSend() {
+        synchronized (mDevices) {
+            if (!pageHasReply && pageSendCount < MAX_PAGE_SEND)
+                return true;
+
+            if (pageIdx + 1 < MAX_PAGE) {
+                pageIdx++;
+                pageSendCount = 0;
+                pageHasReply = false;
+                return true;
+            }
+
+            // Set before the callback hears end(), so no device can be reported after it.
+            isScanEnded = true;
+            return false;
+        }
+    }
 
 
     private BltcMeshCommand.MeshPairBroadcastListener broadcastListener = new BltcMeshCommand.MeshPairBroadcastListener() {
@@ -88,7 +130,14 @@
 
 
     public interface Callback {
+        /**
+         * Called once for each new device, never after end().
+         */
         void findDevice(BltcLight light);
+
+        /**
+         * Called once, when the wait for the last page is over, even if no device was found.
+         */
         void end();
     }
 
@@ -105,16 +154,15 @@
     }
 
 
-    private void startDetectPageEnd() {
-        mHandler.postDelayed(runnableDetectPageEnd, PAGE_END_TIME_OUT);
-    }
-
-
     private void restartDetectPageEnd() {
-        // Removing the old check first leaves only one pending check, so each new device pushes
-        // the page end another 3000 ms out.
-        mHandler.removeCallbacks(runnableDetectPageEnd);
-        mHandler.postDelayed(runnableDetectPageEnd, PAGE_END_TIME_OUT);
+        // Sends and new devices may come from different threads; the lock keeps the removal and
+        // the post together.
+        synchronized (mDevices) {
+            // Removing the old check first leaves only one pending check, so each send and each
+            // new device pushes the page end another 3000 ms out.
+            mHandler.removeCallbacks(runnableDetectPageEnd);
+            mHandler.postDelayed(runnableDetectPageEnd, PAGE_END_TIME_OUT);
+        }
     }
 
 
@@ -123,6 +171,12 @@
         // check and the add together.
         synchronized (mDevices) {
             BltcDebug.DbgLog(TAG, "collect light, " + newLight.macAddress + ",type=" + newLight.type.name() + ",deviceId=" + newLight.meshAddress);
+            // the scan is over, the listener is just not removed yet
+            if (isScanEnded)
+                return;
+            // Even a known light proves that the broadcast got through, so the page needs no
+            // second send.
+            pageHasReply = true;
             // skip lights already collected
             for (BltcLight light : mDevices) {
                 if (light.macAddress.equals(newLight.macAddress)) {
@@ -144,7 +198,8 @@
     private void end() {
         if (mCallback != null)
             mCallback.end();
-        // The callback hears end() before the pending posts and the listener are removed.
+        // The callback hears end() before the pending posts and the listener are removed; replies
+        // that arrive in between are dropped because isScanEnded is already set.
         mHandler.removeCallbacksAndMessages(null);
         meshCommand.removeMeshPairBroadcastListener(broadcastListener);
         mHandler.getLooper().quit();
